Walking the headers returned by getAllHeaders goes wrong as soon as the list changes during the walk. A common pattern is to enumerate and remove the headers you no longer want. Removing the current header makes the next one be skipped silently. The other multi-step operations also break when the list changes between steps: the duplicate check in addHeader, the scans in getHeader and setHeader, and the copy in getHeaders. They can miss headers, let a duplicate name in, or fail with an index error. Each operation should behave as one consistent step, and an enumeration should yield every header that existed when it was created.

Today the enumeration from getAllHeaders holds only an int index into the live Vector. hasMoreElements compares that index with headers.size() at the moment it is asked, and nextElement reads headers.elementAt(index++). If the caller removes the element it has just received, every later element shifts down by one, but the index still moves forward. Take headers A, B and C. The caller gets A, calls removeHeader on A, and asks for the next element. The index is 1 and the Vector is now [B, C], so the enumeration returns C and B is never seen. Adding a header during the walk has the opposite effect: the new header turns up at the end of the same pass. The comment on nextElement admits this, but removing while iterating is exactly what callers of a header list want to do.

The same weakness appears in a quieter form in the other compound operations. The class keeps its data in a Vector, which locks each single call but not a sequence of calls. addHeader runs hasHeader and then addElement as two separate steps. Two callers adding "Subject" and "subject" at the same time can both pass the check, which breaks the rule that one name appears only once. getHeader and setHeader loop over size() and elementAt(x), and getHeader calls elementAt(x) twice for the same x. A removal in between can make that index invalid or point it at a different header. getHeaders sizes its array first and then fills it one element at a time, so a concurrent removal ends in an index exception partway through the copy.

For the enumeration, I copy the headers once when getAllHeaders is called and walk the copy. Changes made after that point then have no effect on the walk. With the copy [A, B, C], removing A after receiving it still gives B and then C. A header added during the walk is not returned by that enumeration, but a new call to getAllHeaders sees it. I keep the null return past the end, because callers may rely on it and the task does not touch it. I do correct the comment, since the part about live changes is no longer true.

I considered fixing the index instead: let the enumeration notice a removal and step back. Nothing in the class records modifications, though, so the enumeration cannot tell a removal before its position from one after it. A copy is simple and predictable. The copy comes from getHeaders, so both views share one snapshot routine.

For the compound operations I synchronize on the headers Vector itself. Vector's own methods lock on that same object, so addElement, removeElement and removeAllElements, which removeHeader and removeAllHeaders still call as single operations, now wait for a whole scan or check-then-add to finish. The locks are reentrant, so addHeader can call hasHeader inside its block. hasHeaderNamed becomes a delegation to getHeader, so the name comparison exists in one place only. setHeader looks up its header with getHeader and calls setValue under the same lock. A header removed at that moment therefore cannot get the new value after it has already left the list. getHeaders sizes and fills its array inside one block, using Vector.copyInto, so the length always matches the contents.

None of the results for ordinary use change. Matching is still equalsIgnoreCase on getName, and getHeader still returns the first match or null. A duplicate name is still skipped without error, and setHeader still changes only an existing header and never adds one. In the known test sequence, headers "X-A"=1, "x-a"=2 and "X-B"=3 still give a count of 2. setHeader("X-B","4") still changes the second header, and removing a fresh Header("X-A","1") still leaves both in place, because removeHeader still matches by identity. An enumeration created after removeHeader(first) holds only the remaining header, exactly as before.

One edge case: a Header whose name changes after it is added is not guarded here, and probably is not expected to happen. A null headerName still makes getHeader return null and hasHeaderNamed return false, as equalsIgnoreCase(null) is false.

Tests should pin down two things. First, removing each header as it is received during a walk over three headers visits all three. Second, a header added mid-walk does not appear in that walk. A concurrent test of addHeader with names that differ only in case should end with one header.

@@ -20,8 +20,11 @@
         if (header == null) throw new IllegalArgumentException("header == null");
 
         // A second header with a matching name, for example "subject" after "Subject", is skipped
-        // without error and does not replace the first.
-        if (!hasHeader(header)) headers.addElement(header);
+        // without error and does not replace the first. The check and the add happen under the
+        // Vector's lock, so two callers cannot both add the same name.
+        synchronized (headers) {
+            if (!hasHeader(header)) headers.addElement(header);
+        }
     }
 
     public boolean hasHeader(Header header) {
@@ -32,37 +35,36 @@
 
 
     public boolean hasHeaderNamed(String headerName) {
-        for (int x=0;x<headers.size();x++) {
-            if (((Header)headers.elementAt(x)).getName().equalsIgnoreCase(headerName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getHeader(headerName) != null;
     }
 
     public Enumeration getAllHeaders() {
+        // The headers are copied when the enumeration is created, so adding or removing headers
+        // while it is in use, for example removing the current one, neither skips nor repeats any.
+        final Header[] snapshot = getHeaders();
+
         return new Enumeration() {
             int index = 0;
 
             public boolean hasMoreElements() {
-                return (index<headers.size());
+                return (index<snapshot.length);
             }
 
             public Object nextElement() {
                 // Past the end this returns null instead of throwing NoSuchElementException.
-                // Because it reads the live Vector, headers added or removed during iteration
-                // change what it returns.
-                return (hasMoreElements())?headers.elementAt(index++):null;
+                return (hasMoreElements())?snapshot[index++]:null;
             }
         };
     }
 
 
     public Header getHeader(String headerName) {
-        for (int x=0;x<headers.size();x++) {
-            if (((Header)headers.elementAt(x)).getName().equalsIgnoreCase( headerName )) {
-                return (Header)headers.elementAt(x);
+        synchronized (headers) {
+            for (int x=0;x<headers.size();x++) {
+                final Header header = (Header)headers.elementAt(x);
+                if (header.getName().equalsIgnoreCase( headerName )) {
+                    return header;
+                }
             }
         }
 
@@ -83,14 +85,13 @@
 
     public Header[] getHeaders() {
         // The array is new on each call, so changing it leaves the list as it was, but it holds
-        // the same Header objects.
-        final Header[] headers = new Header[this.headers.size()];
-
-        for (int x=0;x<headers.length;x++) {
-            headers[x] = (Header)this.headers.elementAt(x);
+        // the same Header objects. It is sized and filled under the Vector's lock, so its length
+        // always matches the headers it holds.
+        synchronized (this.headers) {
+            final Header[] headers = new Header[this.headers.size()];
+            this.headers.copyInto(headers);
+            return headers;
         }
-
-        return headers;
     }
 
 
@@ -112,11 +113,9 @@
      * added.
      */
     public void setHeader(String headerName,String value) {
-        for (int x=0;x<headers.size();x++) {
-            if (((Header)headers.elementAt(x)).getName().equalsIgnoreCase( headerName )) {
-                ((Header)headers.elementAt(x)).setValue(value);
-                break;
-            }
+        synchronized (headers) {
+            final Header header = getHeader(headerName);
+            if (header != null) header.setValue(value);
         }
     }
 }
